In a contact detail row, a tap opens the contact dialog, but there is no quick way to take one piece of text, such as a phone number or an address, into another app. Holding a finger on any of the row's text labels should copy that label's text to the clipboard and briefly confirm what was copied. Plain taps must keep opening the dialog.

Today mEventos only knows about taps. The row, the image and most of the labels share this object as click listener, and the click ends in the FDContactar dialog. No long-press listener is registered there, so Android treats a held finger on a clickable label as a slow tap: the click fires on release. Someone who holds the value label hoping to copy it gets the dialog instead and has to retype the text elsewhere.

I want the gesture on the labels themselves, because each one holds a single useful string. Copying the whole row from its root view would give a block of text to trim after pasting. One listener serves all six labels: it receives the pressed view, casts it to TextView and passes it to a helper that reads the text from the label. That way the clipboard gets exactly what is on screen, and the listener does not depend on the bound object. Making the text selectable is another option, but selection handling on a TextView competes with its click listener, and the tap has to keep working. I use an anonymous class, so I need not assume anything about the project's lambda support.

The name label needs care. It has no click listener in mEventos, while lblDescripcion is registered twice, so a tap on the name probably reaches the dialog only by falling through to the row. Setting a long-press listener makes a view long-clickable, and such a view consumes its touches, so taps on the name would stop opening anything. The name therefore needs its own click listener, and the redundant second lblDescripcion registration can give way to it. The listener also has to return true, otherwise the click would still fire on release and the dialog would open on top of the copy.

Take a value label showing "555 0100". At present, holding it and letting go opens the dialog and leaves the clipboard alone. Afterwards, holding it puts "555 0100" on the clipboard and shows a toast made of the platform's own copy label, a colon and the number, "Copy: 555 0100" on an English device; the dialog stays closed. A short tap on the same label opens the dialog as before. Using the platform string avoids a new resource, though recent Android versions also show their own clipboard preview, so the confirmation may appear twice there. I accept that for the sake of older devices.

HDetalle creates a new holder and configures it in one go, probably on every bind. Setting a listener replaces the previous one, so repeated binding of the same view does not stack copies. A test should check that a long click on each of the six labels returns true and leaves that label's text as the primary clip, that it opens no dialog, and that a click on the name label still opens it. Empty labels are probably hidden, so I add no check for blank text, but that is worth confirming.

@@ -5,14 +5,18 @@
  * fills the labels, hides every view and shows again only those with content, and loads the image
  * with Glide or a default drawable. onClick builds an FDContactar dialog for the stored object and
  * shows it through the session's current activity, so mConfiguracion must run before the first
- * tap.
+ * tap. A long press on a label copies its text to the clipboard instead.
  */
 package top.selvizo.ui._06_detalle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -82,12 +86,38 @@
     private void mEventos() {
         view.setOnClickListener(this);
         imaImagen.setOnClickListener(this);
-        lblDescripcion.setOnClickListener(this);
+        // A long-clickable label consumes its touches, so lblNombre needs its own click listener
+        // for a tap on it to open the dialog.
+        lblNombre.setOnClickListener(this);
         lblDescripcion.setOnClickListener(this);
         lblComentario.setOnClickListener(this);
         lblValor.setOnClickListener(this);
         lblComplemento2.setOnClickListener(this);
         lblComplemento3.setOnClickListener(this);
+        // Pulsación larga:
+        View.OnLongClickListener oCopiar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCopiarTexto((TextView) v);
+                // Consumed, so releasing the finger does not open the dialog too.
+                return true;
+            }
+        };
+        lblNombre.setOnLongClickListener(oCopiar);
+        lblDescripcion.setOnLongClickListener(oCopiar);
+        lblComentario.setOnLongClickListener(oCopiar);
+        lblValor.setOnLongClickListener(oCopiar);
+        lblComplemento2.setOnLongClickListener(oCopiar);
+        lblComplemento3.setOnLongClickListener(oCopiar);
+    }
+
+    // Copiar texto al portapapeles:
+    private void mCopiarTexto(TextView lblTexto) {
+        Context oContexto = lblTexto.getContext();
+        String sTexto = lblTexto.getText().toString();
+        ClipboardManager oPortapapeles = (ClipboardManager) oContexto.getSystemService(Context.CLIPBOARD_SERVICE);
+        oPortapapeles.setPrimaryClip(ClipData.newPlainText(recurso.getString(R.string.contactanos), sTexto));
+        Toast.makeText(oContexto, recurso.getString(android.R.string.copy) + ": " + sTexto, Toast.LENGTH_SHORT).show();
     }
 
     // Configuración:
